Skipping back from live, or further back than the current rewind window, should extend the window to where playback lands. Today the reported position goes negative, so progress makes no sense. Skipping forward should stop at live instead of asking for a point ahead of it.

A relative seek adds the whole seconds of the delta to rewindSeekSeconds, stores the sum and plays from there. It never looks at rewindShiftSeconds, the start of the window, yet position is computed from the difference between the two. With both at zero, which is live, a delta of -30000 stores a seek of -30 and leaves the shift at 0, so position comes out as -1000 * (0 + 30), or -30000 ms. The other direction has no limit either: from a seek of -10, a delta of 30000 stores 20, although an offset is meant to be zero or negative.

I want a skip back to open or widen the window. So I work out the target first, cap it at zero, and if it lies before the window start I move the start to the same value. The same skip from live then gives shift -30 and seek -30, hence position 0 at the start of a 30-second window, and a later skip forward of 10 seconds gives position 10000. The skip from -10 by 30000 ends at 0, which is live.

The obvious alternative is to clamp the target between the window start and zero. That would keep position valid, but at live the window is empty, so skipping back would do nothing at all and a feature that works today would be lost. Widening keeps every backward skip landing where it lands now. I set the shift before calling setRewindSeekSeconds, because that probably notifies callbacks, and a listener reading the window start then should find the new one.

Skips that stay inside the window are unaffected: shift -600, seek -450 and delta -30000 still give seek -480. Truncation of partial seconds stays, and so does the true result, which PlayerImpl branches on. A skip forward while already at live still reloads the stream, now at offset zero. Tests should pin the skip back from live, one crossing the start of an existing window, one inside it, and one forward past live, checking position and the stored offset each time. The comment on position should also state the new guarantee for relative seeks only, since this leaves absolute seeking alone.

@@ -50,7 +50,8 @@
 
     /**
      * For example, shift -600 and seek -450 give -1000 * (-600 + 450) = 150000 ms, which is 150 s
-     * into the window.
+     * into the window. A relative seek never leaves this below zero, because going back past the
+     * window start moves the start as well.
      */
     val position: Long?
         get() = if (isSgRewindReady()) -1000L * (rewindShiftSeconds - rewindSeekSeconds) else null
@@ -206,8 +207,16 @@
             return false
 
         // Long division truncates toward zero, so -1500 ms moves by only -1 s and -900 ms moves by
-        // nothing.
-        setRewindSeekSeconds(rewindSeekSeconds + deltaMs / 1000)
+        // nothing. Nothing can be played ahead of live, so a move forward ends there at the latest.
+        val target = (rewindSeekSeconds + deltaMs / 1000).coerceAtMost(0L)
+
+        // Going back past the window start widens the window to the new offset. For example, at
+        // live (shift 0, seek 0) a delta of -30000 gives shift -30 and seek -30, which is the
+        // start of a 30 s window.
+        if (target < rewindShiftSeconds)
+            rewindShiftSeconds = target
+
+        setRewindSeekSeconds(target)
 
         playShiftedUrl()
         return true
